Container metric records carry GC time and GC count as running totals for the container, so a single record says little about how GC behaves right now. Anyone consuming these records has to diff two samples by hand and remember to check that both come from the same container. Provide a way to get the mean GC time per collection between two samples of one container. It should also give a sensible result when the container restarted in between.

`ContainerMetricValue` holds `gcCollectionTime` and `gcCollectionCount` as plain long fields. `readFields` fills them straight from the stream, with nothing derived from them. Both figures are cumulative counters: they only grow while the container's JVM lives. A consumer that wants to know whether collections are getting longer has to take two records, check that their `ContainerMetricKey.containerId` values match, subtract each counter and divide. Every consumer would redo that arithmetic, and the easy mistakes are comparing records of different containers, dividing by a zero collection count, and subtracting across a JVM restart.

I want two pieces. The first goes on the value: per-interval deltas for GC time and GC count against an earlier value. It is the natural home, since the fields live there and the class is a plain data holder. The second goes on the record: the mean GC time per collection since an earlier record. Only the record sees both key and value, so only it can check that the two samples belong to the same container. It uses `getKey()` and `getValue()`, which create the objects lazily. A previous record that was never filled then has a null `containerId`, so the id check fails cleanly instead of throwing a null pointer error. The alternative, a static utility taking two values, cannot check container identity, so I keep the identity check on the record. The unit of the result is whatever unit `gcCollectionTime` uses. The comment says exactly that rather than claiming milliseconds.

Restart handling needs care. If either counter is lower than in the earlier sample, the JVM must have restarted. In that case the current totals are the best estimate of the interval, so both deltas fall back to the current values together. A shared private check keeps time and count consistent, so one is never a delta while the other is a total. When no collection happened in the interval, the mean is 0 instead of NaN or a division error. Mismatched or missing container ids raise `IllegalArgumentException`, with both ids in the message.

Two examples. Say the previous sample has count 10 and time 200, and the current one has count 14 and time 260. The time delta is 60 over 4 collections, so the mean is 15.0. Today a caller subtracting naively gets the same answer. Now say a restart happened and the current sample has count 3 and time 45. Naive subtraction gives -155 over -7, about 22.14, a plausible-looking but meaningless figure. With the new code both counters count as reset and the result is 45 over 3, that is 15.0. Equal counts with an increased time give 0.

Nothing about serialization changes. `write` and `readFields` keep the same 28-byte layout and `toString` output, so stored data and existing callers stay unaffected. A test should cover the normal delta, the restart case, the zero-collection case, and the exception for records whose container ids differ or are unset.

@@ -57,6 +57,25 @@
   }
 
 
+  // Mean GC time per collection between an earlier record of the same container and this one, in
+  // the unit of gcCollectionTime. Returns 0 when no collection happened in between.
+  public double averageGcTimeSince(ContainerMetricRecord previous)
+  {
+    String containerId = getKey().containerId;
+    String previousContainerId = previous.getKey().containerId;
+    if (containerId == null || !containerId.equals(previousContainerId))
+    {
+      throw new IllegalArgumentException("Records belong to different containers: " + containerId
+              + " and " + previousContainerId);
+    }
+    long collections = getValue().gcCollectionCountSince(previous.getValue());
+    if (collections == 0)
+    {
+      return 0;
+    }
+    return (double)getValue().gcCollectionTimeSince(previous.getValue()) / collections;
+  }
+
   public static class ContainerMetricKey implements KeyWritable
   {
     public String containerId;
@@ -136,6 +155,24 @@
       heartbeatSentTimeMS = in.readLong();
     }
 
+    // GC time and count are running totals for the container's JVM. These turn two samples into
+    // per-interval figures. If either total went backwards, the JVM restarted in between and the
+    // current totals are taken as the interval's figures.
+    public long gcCollectionTimeSince(ContainerMetricValue previous)
+    {
+      return gcCountersResetSince(previous) ? gcCollectionTime : gcCollectionTime - previous.gcCollectionTime;
+    }
+
+    public long gcCollectionCountSince(ContainerMetricValue previous)
+    {
+      return gcCountersResetSince(previous) ? gcCollectionCount : gcCollectionCount - previous.gcCollectionCount;
+    }
+
+    private boolean gcCountersResetSince(ContainerMetricValue previous)
+    {
+      return gcCollectionCount < previous.gcCollectionCount || gcCollectionTime < previous.gcCollectionTime;
+    }
+
     @Override
     public String toString()
     {
